A document's expiry date cannot be set when the document is built. The five-argument constructor skips it, so every caller that knows the expiry has to build the object and then call the setter. Nothing in the class answers the question the expiry date exists for: has this document lapsed at a given moment? Each piece of code that works through a user's documents repeats its own null check and date comparison. I want the expiry date to be settable at construction, and the document itself to report whether it is expired at a given moment. A missing date should mean the document never expires.

The class holds six fields. The five-argument constructor sets all of them except expiryDate, and its own Javadoc says so: expiryDate stays null until setExpiryDate is called. The class header repeats this when it says the object can be built in one call from five of its six fields. So a document that carries an expiry date cannot be built in one expression. A caller writes the constructor call, then a separate setExpiryDate call. Until the second call runs, the object looks like a document that does not expire.

The second gap is what the field is for. expiryDate is a plain mutable java.util.Date, and the class has no behaviour around it. UserProfileDto holds a list of these documents. Any code that walks that list to see which documents are still good has to do the check itself: fetch the date, test it for null, compare it with the current time. Each copy of that check has to decide what a null date means and whether the expiry instant counts as expired. Those copies can disagree, and nothing in this class fixes the answer.

For construction, I add a six-argument constructor. Its first five parameters keep the existing order, including the odd placement of status before idNo, and expiryDate comes last. I keep the order because a caller switching from the five-argument form should only have to append one argument. Reordering the shared parameters would be a trap: docUrl and idNo are both Strings, so a swapped call still compiles. I leave the five-argument constructor in place, because existing callers rely on it. It now delegates to the new one with a null expiry, and its behaviour stays the same: expiryDate is still null after it runs, so its Javadoc remains true. I only add a pointer to the fuller constructor.

A builder or a static factory would be the other way to set all six fields. The file's style is a plain bean with public constructors and setters, and nothing else in it uses builders. Another constructor fits what is already there.

For the expiry question, I add isExpiredAt taking epoch milliseconds, plus an overload taking a Date that forwards to it. Both take an argument on purpose. The class is serialised by Jackson, and a no-argument method named isExpired would be picked up as a boolean property called expired, adding a key to every JSON document this class produces. A method with a parameter is not a bean accessor, so the JSON output stays exactly as it is today. Taking the moment as an argument also keeps the method deterministic and testable. It lets a caller checking many documents read the clock once and pass the same value to each, with no new Date per document.

The semantics need to be stated exactly. A null expiryDate means the document never expires, so isExpiredAt returns false for any moment. Otherwise the test is expiryDate.getTime() < epochMillis, strictly less. The expiry instant itself still counts as valid, and only moments after it count as expired. I write this in the method's Javadoc and in the Javadoc of getExpiryDate, setExpiryDate and the new constructor, so the meaning of null is the same wherever someone first meets the field.

Two examples. Take a document whose expiryDate is new Date(1700000000000L). Today, nothing on the object answers whether it is expired at 1700000000000; the caller has to compare by hand. With the new method, isExpiredAt(1700000000000L) returns false, because 1700000000000 < 1700000000000 is false. isExpiredAt(1700000000001L) returns true. Now take a document built with the five-argument constructor and never given a date. Today its getExpiryDate returns null and any inline comparison has to guard against that. With the new method, isExpiredAt(Long.MAX_VALUE) returns false, since the null check short-circuits.

The Date overload dereferences its argument. Passing null throws a NullPointerException from moment.getTime(). I document that instead of inventing a meaning for a null moment. A silent false would hide a caller bug, and there is no sensible current time to substitute inside a data object.

I do not copy the Date on the way in or out. The existing getter and setter hand back and store the caller's instance, and changing that would change identity semantics callers may depend on. The new constructor stores expiryDate the same way setExpiryDate does, so all paths into the field behave alike.

Other parts of the file have to follow. The class header comment says the object is built from five of its six fields. That becomes false, so I update it to mention the all-fields form and the expiry question. The default constructor's comment explains that it exists because declaring the five-argument constructor removes the implicit one. With two argument constructors that wording is stale, so I make it plural. Jackson still uses the no-argument constructor and the setters, because neither new constructor is annotated as a creator. Deserialisation is unchanged, and the serialised field set is the same six fields, so serialVersionUID and stored data are unaffected. toString already prints expiryDate and needs nothing.

A test should cover these cases. The six-argument constructor must put each argument into its own field, with idNo and docUrl specifically not swapped. The five-argument constructor must still leave expiryDate null. isExpiredAt must return false for a null expiry at any moment, false at exactly the expiry millisecond, true one millisecond later, and false one millisecond earlier. The Date overload must agree with the long version for the same instant. Finally, serialising a document with Jackson must produce no key named expired or expiredAt, which shows the JSON shape is untouched.

Callers that construct documents or read the list from UserProfileDto keep compiling and behaving as before. Everything added is new surface. The only existing code that changes is the five-argument constructor's body, which now delegates and ends in the same state.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored identity document: its type and sub-type, a URL, an expiry date, an ID
  * number and a status. It can be built empty and filled through setters, or built in one call from
- * five of its six fields. Unknown JSON keys are ignored on input.
+ * five of its six fields or from all six. A missing expiry date means the document never expires,
+ * and the document can say whether it has expired at a given moment. Unknown JSON keys are ignored
+ * on input.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.user;
 
@@ -27,7 +29,7 @@
     private BackendEnum.DocStatus status;
 
     /**
-     * Needed because declaring the five-argument constructor removes the implicit default
+     * Needed because declaring the argument constructors removes the implicit default
      * constructor, which Jackson uses when deserializing.
      */
     public DocumentDto() {
@@ -36,17 +38,31 @@
 
     /**
      * Sets every field except expiryDate, which stays null until setExpiryDate is called. In the
-     * argument order, status comes before idNo.
+     * argument order, status comes before idNo. Use the six-argument constructor to set the
+     * expiry date in the same call.
      */
     public DocumentDto(BackendEnum.DocumentType docType,
                        BackendEnum.DocSubType docSubType,
                        String docUrl, BackendEnum.DocStatus status,
                        String idNo) {
+        this(docType, docSubType, docUrl, status, idNo, null);
+    }
+
+    /**
+     * Sets every field, including expiryDate. The first five arguments keep the order of the
+     * five-argument constructor, so status still comes before idNo, and expiryDate comes last.
+     * A null expiryDate means the document never expires.
+     */
+    public DocumentDto(BackendEnum.DocumentType docType,
+                       BackendEnum.DocSubType docSubType,
+                       String docUrl, BackendEnum.DocStatus status,
+                       String idNo, Date expiryDate) {
         this.docType = docType;
         this.docSubType = docSubType;
         this.docUrl = docUrl;
         this.status = status;
         this.idNo = idNo;
+        this.expiryDate = expiryDate;
     }
 
     /**
@@ -63,6 +79,24 @@
         return helper.toString();
     }
 
+    /**
+     * Tells whether the document has expired at the given moment, given in milliseconds since the
+     * epoch. A document without an expiry date never expires. The expiry instant itself still
+     * counts as valid; only moments strictly after it count as expired.
+     */
+    public boolean isExpiredAt(long epochMillis) {
+        return expiryDate != null && expiryDate.getTime() < epochMillis;
+    }
+
+    /**
+     * Same as isExpiredAt(long), with the moment given as a Date.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return isExpiredAt(moment.getTime());
+    }
+
     public BackendEnum.DocSubType getDocSubType() {
         return docSubType;
     }
@@ -75,6 +109,9 @@
         return docUrl;
     }
 
+    /**
+     * Returns the expiry date, or null if the document never expires.
+     */
     public Date getExpiryDate() {
         return expiryDate;
     }
@@ -99,6 +136,9 @@
         this.docUrl = docUrl;
     }
 
+    /**
+     * Sets the expiry date. Pass null for a document that never expires.
+     */
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
     }
